Lot types carry a position, but the class gives no way to put them in that order: the only ordering it offers is by label. A screen that wants the configured order has to write its own comparison.

Offer a ready-made ordering by position alongside the existing one. An entry numbered 0, such as the "Tous" choice, should stay in front. Types that have no position (0 or less) should follow those that have one. Ties go by label, then by number. Sorting by label must stay the default and behave exactly as now, and serialization compatibility must not be disturbed.

TypeLot holds a pos value with a plain getter and setter, and nothing in the class turns that value into an order. The natural order, compareTo, sorts by label with String.compareTo, which is case-sensitive and throws on a null label. Anyone who wants the order set up by position has to write a comparator and decide alone what a missing position means. Two screens doing that separately could easily disagree, so the rule belongs next to the field it interprets.

I leave compareTo as it is. It is the class's natural order, and any existing sort of lot types that passes no comparator depends on it, so switching it to position would silently reorder lists that are alphabetical today. A separate Comparator that callers choose explicitly adds the new order without touching the old one. Only the comment on compareTo changes, to point at the alternative.

The first real question is what pos 0 means. Both short constructors leave it at 0, as the comment in the no-arg form says. Lot types are also loaded with result.getInt("TPL_Pos"), and JDBC returns 0 from getInt when the column is null. So 0 is what an object shows when nobody has chosen a position. Comparing the raw number would put exactly those types ahead of carefully placed ones, which is the wrong way round, so I treat only values above 0 as positions and send the rest behind them.

That reading carries one assumption I want checked against real data: that configured positions start at 1. If some installation numbers from 0, its first type would land after all the others. I think the null and default cases make 0 the better "not set" marker, and I say so in the comment on getPos, so that whoever fills in positions knows what the value does.

The second question is number 0. The vacant-lots screen puts new TypeLot(0, "Tous") at the head of its list, and the no-arg constructor also starts at num 0. Such an entry has pos 0 too, so without a special case it would fall among the types that have no position. I give number 0 its own group in front. A consequence is that a freshly built object that has not yet received a number also sorts to the front, and I note that in the constructor comment.

This makes three groups: the number 0 entry, the types with a position, and the types without one. The comparator compares groups first, and compares pos only inside the middle group. In the last group a pos of -2 and a pos of 0 both mean "none", so letting the raw numbers decide there would give meaning to noise. Those types go straight to the label.

For ties I call compareTo rather than write another label comparison. Types that share a position then appear in the same relative order as in an alphabetical list, and if the label rule ever changes, both orders follow. The cost is that a null label still throws when the comparison gets as far as the label. That matches what the natural order already does, and I prefer it to a second, more lenient rule hidden inside the tie-break. The number comes last, so two different types with the same label never compare as 0.

Take four objects: Parking with number 3 and position 1, Appartement with number 1 and position 2, Cave with number 2 and position 0, and the entry 0 labelled "Tous". Sorted with compareTo they come out as Appartement, Cave, Parking, Tous. With the new comparator they come out as Tous, Parking, Appartement, Cave: the general choice leads, the two placed types follow their positions, and the unplaced one closes the list. For two types both labelled "Studio" at position 3, numbered 4 and 7, compareTo gives 0, while the new comparator puts 4 before 7.

Where the comparator lives matters more than it seems. TypeLot is Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private members, leaving out only private static and private transient fields among the fields. A public constant or a public comparison method on TypeLot would change that computed value, and streams written earlier would be refused on reading. A nested class is not part of the computation, provided it adds no member to the outer class. It must therefore go through getNum and getPos, because reaching the private fields directly can make older compilers generate accessor methods in TypeLot. I put the reason in the class comment, so that nobody tidies it into a constant later.

Declaring an explicit serialVersionUID on TypeLot is the other way out. To stay compatible it would have to equal the value computed today, which depends on the compiled class and would have to be extracted with a tool. That is more fragile than leaving the outer class's members alone, and it has nothing to do with ordering.

One subtlety is consistency with equals, which looks only at the number. Two copies of the same type, one of them stale with an old position, are equal yet compare as different here. I considered returning 0 as soon as the numbers match, but that breaks transitivity: copies of type 1 at positions 1 and 9 would tie, while a type 2 at position 5 sits between them. Sorting needs a sound order more than it needs that agreement, so I keep the plain chain of comparisons.

A test should sort the four-object example from several starting orders and expect the same result each time. It should also pin that pos 0 and a negative pos land after a high position, that the equal-label pair is decided by number, and that swapping the arguments reverses the sign. A last check should sort the same list without a comparator and find the alphabetical order intact. Nothing changes for existing callers until one of them passes the new comparator, so moving a given screen over to it remains a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a lot type: a number, a label, a web mapping string, an apartment flag, a position and its
- * CategorieLot. compareTo orders instances by label, but equals compares them by number only.
+ * CategorieLot. compareTo orders instances by label and the nested ParPosition orders them by
+ * position, but equals compares them by number only.
  * hashCode is a constant, so it stays in line with that equality. The apartment flag is also
  * offered as 1 or 0 for code that writes it to an integer column.
  */
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TypeLot implements Comparable<TypeLot>, Serializable {
 
@@ -26,14 +28,16 @@
     /////////////////////////////////////////////////////////////////////////////
     public TypeLot() {
         // The no-arg form sets only num and label. The web mapping and category stay null, the
-        // flag false and pos 0.
+        // flag false and pos 0. ParPosition sorts such an object to the front until setNum gives
+        // it a number other than 0.
         this.num = 0;
         this.lib = "";
     }
 
     /**
      * Leaves the web mapping and category null. TypeLotDAO.create and update call
-     * getLaCategorieLot().getNum(), so such an object fails there.
+     * getLaCategorieLot().getNum(), so such an object fails there. The position stays 0, so
+     * ParPosition puts the object after the types that have one, or in front when num is 0.
      */
     public TypeLot(int num, String lib) {
         this.num = num;
@@ -92,6 +96,10 @@
         this.appartement = appartement;
     }
 
+    /**
+     * Gives the place of this type in a list sorted with ParPosition, the lowest first. A value of
+     * 0 or less means that no position was given.
+     */
     public int getPos() {
         return pos;
     }
@@ -112,7 +120,7 @@
     /**
      * Sorts by label using String.compareTo, which is case-sensitive. A null label on either side
      * throws NullPointerException. Two lot types with equal labels but different numbers compare
-     * as 0 yet are not equal.
+     * as 0 yet are not equal. ParPosition sorts by position instead and uses this order for ties.
      */
     @Override
     public int compareTo(TypeLot o) {
@@ -168,4 +176,50 @@
 
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    // TRI
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sorts lot types by position. An entry numbered 0, such as a "Tous" choice, comes first. Next
+     * come the types that have a position, from the lowest to the highest, then those that have
+     * none. Ties are settled by label as in compareTo, then by number.
+     *
+     * This is a nested class, and not a constant or a method of TypeLot, because TypeLot declares
+     * no serialVersionUID: a new non-private member there would change the computed one. For the
+     * same reason it reads TypeLot through its getters only.
+     */
+    public static class ParPosition implements Comparator<TypeLot> {
+
+        private static final int RANG_NUM_ZERO = 0;
+        private static final int RANG_AVEC_POSITION = 1;
+        private static final int RANG_SANS_POSITION = 2;
+
+        @Override
+        public int compare(TypeLot o1, TypeLot o2) {
+            int rang = getRang(o1);
+            int resultat = Integer.compare(rang, getRang(o2));
+            // Without a position, the exact value of pos means nothing and is not compared.
+            if (resultat == 0 && rang == RANG_AVEC_POSITION) {
+                resultat = Integer.compare(o1.getPos(), o2.getPos());
+            }
+            if (resultat == 0) {
+                resultat = o1.compareTo(o2);
+            }
+            if (resultat == 0) {
+                resultat = Integer.compare(o1.getNum(), o2.getNum());
+            }
+            return resultat;
+        }
+
+        /**
+         * Gives the group a lot type belongs to; groups are compared before anything else.
+         */
+        private int getRang(TypeLot typeLot) {
+            if (typeLot.getNum() == 0) {
+                return RANG_NUM_ZERO;
+            }
+            return (typeLot.getPos() > 0 ? RANG_AVEC_POSITION : RANG_SANS_POSITION);
+        }
+    }
+
 }
